Once an attachment has been saved to the download folder, the attachment manager never fetches it again. Every later download request for the same file name returns the file on disk and skips the server. If the attachment changes on the server, or the saved copy is stale, the app has no way to get the current version short of deleting the file first. If that new download then fails, the user is left with nothing.

Callers need a way to ask for a fresh download that replaces the saved file. The old copy must stay on disk until the new one has been written completely. Existing calls must behave exactly as they do now.

Today `downloadAttachment` submits an `AttachmentDownloadTask`, and its `downloadFile` resolves the target through `getAttachmentFile(fileName)`. It only opens a network stream when `file == null || !file.exists()`. Otherwise it takes the else branch, sets `success = true` and returns the file already on disk. Reuse is a sensible default for a cache, but nothing can override it. The only way to refresh an attachment is to call `deleteAttachment` first and then download. That leaves a window where neither copy exists, and if the download fails, the old copy is simply gone.

Callers of `downloadAttachment` rely on the four-argument signature. The popup attachment view calls it from its menu and its view code. So that signature has to stay and keep its current meaning. I will make it delegate to a new five-argument `downloadAttachment` with an extra `replaceExisting` flag, passing `false`. The package-private task gets the matching flag. Its old constructor stays and delegates with `false`, so nothing else in the package has to change.

Inside `downloadFile` I compute a local `replacing` that is true only when the flag is set, the name resolved to a file, and that file exists. The download condition becomes `file == null || replacing || !file.exists()`, so a replace request for a missing file takes the ordinary path. Keeping `replacing` narrow matters because several later decisions hang on it. A request for a file that is not there yet should behave exactly like today's first download, including deletion of a partial file on failure.

The interesting part is where the bytes go. If I opened a `FileOutputStream` on the existing file, it would be truncated at once. Then an I/O error halfway through would leave a partial file, and the finally block would delete it, losing the good copy. So when replacing, the stream writes to a side file next to the target: the same path plus a fixed suffix, held in a new `PART_SUFFIX` constant. Only after the output stream is closed is the side file moved over the original with `renameTo`.

`renameTo` replaces an existing target on Android's file systems, but not on every platform. So if the first attempt fails, the code deletes the old file and tries once more. If that also fails, it throws an `IOException` with a plain message. That exception goes through the existing catch, so `onAttachmentDownloadFailed` fires, the exception is rethrown to the Future, and `onAttachmentDownloaded(null)` follows, as the listener contract already promises. The weak case is a platform where the first rename fails, the delete succeeds and the second rename fails. There the old copy is lost, but that is no worse than what a caller has today when deleting and re-downloading by hand.

`success` needs care. In the normal path it is still set at the end of the copy loop, inside the try. In the replacing path it is set to `!replacing` there, so it stays false until the rename has worked, and is set true only after the move. The finally block then has two jobs. It always removes a leftover side file if one exists; after a good rename it no longer exists, so nothing happens. And in the `!success` branch it deletes `file` only when not replacing, so a failed replacement leaves the previous attachment on disk. It still sets `file = null`, so the listener sees null on failure in both modes, as the comment on the method now says.

I considered simpler shapes. Deleting the old file up front and reusing the normal path costs a few lines, but it loses the only good copy on any failure, which is the very weakness the task names. Always writing through a side file, even for first downloads, would be uniform, but it would alter today's partial-file behaviour and add a rename to every download for no gain. Limiting the side file to the replacing case keeps the existing path byte-for-byte the same.

A worked example: say `fileName` is `photo.jpg` and that file is already in the download folder. Under the present lines, and under the new four-argument call, `downloadFile` skips the network and returns `.../photo.jpg`. With `replaceExisting` true, it fetches `<url>/12/attachments/3` for objectId 12 and attachment 3 and writes `.../photo.jpg.part`. It closes the stream, renames the side file to `photo.jpg`, and returns that file. If the read throws partway, `photo.jpg.part` is deleted in finally, `photo.jpg` keeps its old contents, and the listener gets the failure and then null.

If `photo.jpg` does not exist and `replaceExisting` is true, `replacing` is false. No side file is used, a failure deletes the partial `photo.jpg` as before, and success returns it as before.

Other edge cases. A null or rejected name makes `file` null, so `replacing` is false and the existing `AttachmentWriteException` path is unchanged. If the thread is interrupted before the stream opens, `InterruptedException` is thrown; when replacing, the old file survives because the finally no longer deletes it. The side file sits in the same folder as the target, so it stays inside the download folder whenever the target does. A timestamp refresh for the default cache folder still runs on the final file after the rename. Two concurrent replacements of the same name would share one side file, and an attachment literally named `photo.jpg.part` could be overwritten by it. Both seem unlikely for the popup's own naming, and I accept them.

Only this file changes: a constant, the public overload plus the delegating old method, the task's field and constructors, the method comment and locals, the write block, and the cleanup in finally. The listener interfaces stay as they are, because the adapter implements them anonymously and new methods would break those classes.

A test should pin down several things. With the old signature and an existing file, the returned file is unchanged and no stream is opened. With `replaceExisting` true and a stream that yields new bytes, the file afterwards holds the new bytes and no `.part` file remains. With a stream that throws mid-read, the original content survives, no `.part` file remains, and the listener sees the failure callback followed by `onAttachmentDownloaded(null)`. With the flag set and no existing file, a failure leaves no file at all.

@@ -50,6 +50,9 @@
 
   /** Name of the default download folder inside the cache directory. */
   private static final String CACHE_DIR_NAME = "ArcGISCache";
+
+  /** Suffix of the side file that receives a replacement download before it is moved into place. */
+  private static final String PART_SUFFIX = ".part";
 
   private static final int NAME_LIMIT = 24;
   private static final String TAG = "AttachmentManager";
@@ -176,6 +179,30 @@
    */
   public Future downloadAttachment(final long objectId, final int id, final String fileName,
       final AttachmentDownloadListener listener) {
+    return downloadAttachment(objectId, id, fileName, listener, false);
+  }
+
+  /**
+   * Submits a background task to download an attachment from the feature
+   * server, optionally replacing a copy already saved under the same name.
+   * Note the AttachmentDownloadListener.onAttachmentDownloaded method is
+   * called in the background thread.
+   * 
+   * @param objectId
+   *          the Object ID of the feature
+   * @param id
+   *          the Attachment ID returned from the feature server
+   * @param fileName
+   *          the attachment file name
+   * @param listener
+   *          the callback object
+   * @param replaceExisting
+   *          true to download again even if the file already exists. The old
+   *          file is kept until the new copy has been written completely.
+   * @return a Future object representing the download task submitted to the thread pool
+   */
+  public Future downloadAttachment(final long objectId, final int id, final String fileName,
+      final AttachmentDownloadListener listener, final boolean replaceExisting) {
 
     // Called on the caller's thread before submitting. The later callbacks run on the pool thread.
     if(listener!=null){
@@ -183,7 +210,7 @@
     }
     
     return SharedExecutors.getLazyPool().submit(
-        new AttachmentDownloadTask(this, objectId, id, fileName, listener));
+        new AttachmentDownloadTask(this, objectId, id, fileName, listener, replaceExisting));
 
   }
 
@@ -378,25 +405,36 @@
     final AttachmentManager.AttachmentDownloadListener listener;
     final String fileName;
     final AttachmentManager manager;
+    /** When true, an existing file is downloaded again instead of being returned as is. */
+    final boolean replaceExisting;
 
     AttachmentDownloadTask(AttachmentManager p1, long objId, int attId
         ,String name,AttachmentManager.AttachmentDownloadListener l) {
+      this(p1, objId, attId, name, l, false);
+    }
+
+    AttachmentDownloadTask(AttachmentManager p1, long objId, int attId
+        ,String name,AttachmentManager.AttachmentDownloadListener l, boolean replace) {
       super();
       manager = p1;
       objectId = objId;
       attachmentId = attId;
       fileName = name;
       listener = l;
-    }
-
-    /**
-     * An existing file is returned without network access. On failure, onAttachmentDownloadFailed
-     * runs first, then onAttachmentDownloaded always runs with null. A partially written file is
-     * deleted.
+      replaceExisting = replace;
+    }
+
+    /**
+     * An existing file is returned without network access unless replaceExisting is set. On
+     * failure, onAttachmentDownloadFailed runs first, then onAttachmentDownloaded always runs with
+     * null. A partially written file is deleted. When an existing file is being replaced, the new
+     * copy is written to a side file first, so a failed download leaves the old file on disk.
      */
     public File downloadFile() throws AttachmentManager.AttachmentWriteException, IOException, InterruptedException{
       InputStream is = null;
       File file = null;
+      File partFile = null;
+      boolean replacing = false;
       boolean success = false;
 
       try {
@@ -408,8 +446,9 @@
             .append(objectId).append("/attachments/").append(attachmentId);
       
         file = manager.getAttachmentFile(fileName);
-
-        if (file == null || !file.exists()) {
+        replacing = replaceExisting && file != null && file.exists();
+
+        if (file == null || replacing || !file.exists()) {
           // The check comes before opening the stream, so cancellation skips the download.
           if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
@@ -421,10 +460,16 @@
         
           // A rejected or null name leaves file null, which ends in AttachmentWriteException.
           if (is != null && file != null) {
+            // A replacement is written beside the old file so that the old one survives a failure.
+            File target = file;
+            if (replacing) {
+              partFile = new File(file.getPath() + PART_SUFFIX);
+              target = partFile;
+            }
             FileOutputStream out = null;
 
             try {
-              out = new FileOutputStream(file);
+              out = new FileOutputStream(target);
               byte[] buf = new byte[1024];
               int len = 0;
 
@@ -433,8 +478,8 @@
               }
 
               // Set only after the whole stream is copied, so an I/O error leaves the partial file
-              // for deletion below.
-              success = true;
+              // for deletion below. A replacement counts only once it has been moved into place.
+              success = !replacing;
             } finally {
               if (out != null) {
                 try {
@@ -443,6 +488,15 @@
                 }
               }
             }
+
+            if (replacing) {
+              // renameTo does not overwrite on every platform, so the old file is deleted and the
+              // move retried when the first attempt fails.
+              if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Could not replace the attachment file.");
+              }
+              success = true;
+            }
           } else {
             throw new AttachmentManager.AttachmentWriteException(manager, Popup.getPopupString("ags_could_not_write_file_to_sd_card", manager.context));
           }
@@ -467,9 +521,13 @@
           }
         }
 
-        // Remove a partially written file
+        // Remove a partially written file. A side file left by a failed replacement goes too, but
+        // the file it was meant to replace stays on disk.
+        if (partFile != null && partFile.exists()) {
+          partFile.delete();
+        }
         if (!success) {
-          if (file != null && file.exists()) {
+          if (!replacing && file != null && file.exists()) {
             file.delete();
           }
           file = null;
